ReferencedThematicStyle does a small job in a roundabout way. The node type is checked in one method but the cast happens later in another, so the second method accepts any node and relies on its caller. The style lookup takes the object's own id as an argument and tests for null twice, both configuration warnings repeat the same logging boilerplate, and the same-type comparison spells out a plain boolean through a negated condition. Please simplify this so each rule is stated once. Behaviour must stay identical, including the warning texts and what callers get.

The type knowledge is in the wrong place. apply tests node instanceof UserTocLayerNode, then hands the node on as a UserTocNode<?>, and applyStyle casts it back once a mapping has been found. The cast is safe only because apply is careful; nothing in applyStyle's signature says a layer node is required. I want the check and the cast side by side in apply, with applyStyle declaring UserTocLayerNode as its parameter, so the compiler holds the guarantee from there on.

The lookup has a similar awkwardness. findStyle is static and receives styleId, yet the only value passed is this.styleId, a final field. Inside, the result of coll.findStyle(styleId) is compared with null, returned if present, and otherwise the method falls through to return null. That inner test decides nothing, since returning the result directly gives the same answer. Only the null check on the group matters, because without it a node with no group would cause a NullPointerException. As an instance method with one conditional expression, findStyle can read the field itself and keep just that check.

The comment about ids being String.valueOf of the analysis style id describes the matching, so it belongs next to the call that matches. I move it into findStyle with its wording intact, beside the existing remark that a missing group and a missing id both yield null. applyStyle then reads as plain control flow: find the entry, apply it, or warn.

Both warnings call ThrowableUtil.logWarn with Logs.CONFIG first and null last; only the message differs. A private warnConfig taking the message removes that repetition. I keep it private and static in this class, because it exists only for these two branches and a wider logging facility would be a different piece of work. I also considered folding applyStyle into apply, but that would nest the two failure cases inside each other, and the separate method now has a signature worth having.

Take styleId "42" and a layer node whose group has no such entry. At present findStyle gets null from the group, skips the inner return and reaches return null; applyStyle then warns with "FAILED :: style with styleID (42) not found." followed by the advice to check the log file. With the new form the conditional returns the group's null directly, and the same else branch builds the same text. If the group does hold "42", the entry comes back either way, and applyStaticThematicMapping and setDynamicLayer run in the same order on the same node.

isSameType returns false when a negated instanceof or a negated equals holds, and true otherwise. By De Morgan that is simply o instanceof ReferencedThematicStyle && equal ids. For "42" against another reference with "42" both forms give true; against "43" both give false; for null or another kind of style, instanceof is false and both give false without touching the cast. Evaluation order is unchanged too, so a reference holding a null id still fails in equals exactly as it does now.

The other edge is a null node passed to apply. It fails instanceof, goes to the else branch and throws on node.getClass() while the message is being built. That remains so, since the argument is still evaluated there before warnConfig is entered; turning it into a quiet no-op would be a behaviour change nobody asked for. One thing still has to be checked: if the logging setup derives the calling method from the stack, the warnings would now be attributed to warnConfig. Level, category and text do not depend on that.

Callers obtain instances through of and then call apply, and neither signature moves, so nothing outside needs adjusting. Tests should pin down a matching id, a group lacking the id, a node with no group at all, and a node that is not a layer node, checking that the last three leave the node untouched and warn. For isSameType, equal ids, different ids, a null argument and a foreign style type cover every outcome.

@@ -29,43 +29,36 @@
     @Override
     public void apply(final UserTocNode<?> node) {
         if (node instanceof UserTocLayerNode) {
-            applyStyle(node);
+            applyStyle((UserTocLayerNode) node);
         } else {
-            ThrowableUtil.logWarn(Logs.CONFIG,
-                    "failed to reset thematic style due to invalid toc node type (expected: " + UserTocLayerNode.class.getSimpleName()
-                            + ", invalid: " + node.getClass().getSimpleName() + ")",
-                    null);
+            warnConfig("failed to reset thematic style due to invalid toc node type (expected: " + UserTocLayerNode.class.getSimpleName()
+                    + ", invalid: " + node.getClass().getSimpleName() + ")");
         }
     }
 
-    private void applyStyle(final UserTocNode<?> node) {
-        // Matches against ThematicStyleEntry identifiers, which are String.valueOf of the analysis
-        // style id, so styleId must be built the same way, as forConfig does.
-        final ThematicStyleEntry<?> mapping = findStyle(node, this.styleId);
+    private void applyStyle(final UserTocLayerNode layerNode) {
+        final ThematicStyleEntry<?> mapping = findStyle(layerNode);
         if (mapping != null) {
-            final UserTocLayerNode layerNode = (UserTocLayerNode) node;
             layerNode.applyStaticThematicMapping(mapping);
             // The entry's dynamic layer definition replaces whatever definition the node carried
             // before.
             layerNode.setDynamicLayer(mapping.getDynamicLayerSyn());
         } else {
-            ThrowableUtil.logWarn(Logs.CONFIG,
-                    "FAILED :: style with styleID (" + this.styleId
-                            + ") not found. please check the log file for earlier warnings indicating that this style could not initialized.",
-                    null);
+            warnConfig("FAILED :: style with styleID (" + this.styleId
+                    + ") not found. please check the log file for earlier warnings indicating that this style could not initialized.");
         }
     }
 
-    private static ThematicStyleEntry<?> findStyle(final UserTocNode<?> node, final String styleId) {
+    private ThematicStyleEntry<?> findStyle(final UserTocLayerNode layerNode) {
+        // Matches against ThematicStyleEntry identifiers, which are String.valueOf of the analysis
+        // style id, so styleId must be built the same way, as forConfig does.
         // A node without a group and a group without the id both yield null.
-        final ThematicStyleGroup<?> coll = node.getThematicStyleGroup();
-        if (coll != null) {
-            final ThematicStyleEntry<?> style = coll.findStyle(styleId);
-            if (style != null) {
-                return style;
-            }
-        }
-        return null;
+        final ThematicStyleGroup<?> group = layerNode.getThematicStyleGroup();
+        return group != null ? group.findStyle(this.styleId) : null;
+    }
+
+    private static void warnConfig(final String message) {
+        ThrowableUtil.logWarn(Logs.CONFIG, message, null);
     }
 
     public String getStyleId() {
@@ -76,10 +69,8 @@
     public boolean isSameType(final Object o) {
         // Narrows the default class comparison: two references count as the same type only when
         // both are ReferencedThematicStyle objects with equal style ids.
-        if (!(o instanceof ReferencedThematicStyle) || !getStyleId().equals(((ReferencedThematicStyle) o).getStyleId())) {
-            return false;
-        }
-        return true;
+        return o instanceof ReferencedThematicStyle
+                && getStyleId().equals(((ReferencedThematicStyle) o).getStyleId());
     }
 
 }
